When the server answers with an error status such as 400, 404 or 500, the callback's onError receives only a bare exception holding the HTTP status message. The response body is read and then dropped, although servers usually explain the failure there, often as JSON. Callers cannot show the user what went wrong or react to an error code from the server. HTTP errors should reach onError as a dedicated exception, HttpResponseException, that callers can check for. It should keep the status code and the raw body, plus the JSON form of the body when there is one. The message text stays as today.

Today `onResponse` reads the whole body into `result` before it looks at the status. On a 2xx status it parses `result` as JSON and routes the message to `onSuccess` or `onPartialSuccess`. On any other status it sets `msg.obj = response.message()` and `msg.what = 0`. On the main thread, the `case 0` branch of the handler sees a String rather than an Exception and wraps it with `new Exception(msg.obj.toString())`. So `onError` gets the status in `arg1` and a plain `java.lang.Exception` whose message is the HTTP reason phrase. The body is never used on that path.

That gap matters because error bodies are usually the useful part of a failed request. A validation error, an expired session or a quota problem comes back with a 4xx status and a JSON body naming the cause. Because the `response.body().string()` call has already consumed the stream, a caller cannot fetch the body again. It is gone by the time `onError` runs. The anonymous subclass used by the JSON handler elsewhere in the program only ever gets a reason phrase such as "Bad Request" or "Not Found".

I could pack the body into the exception message, for example by joining the reason phrase and the body text. That would change the message callers may already show or compare, and it would push raw HTML or JSON into user-facing text. It also leaves callers parsing a string to get data back out. I could also add a new callback method for HTTP errors. That would break `HttpCallback`, which lives elsewhere and is implemented by anonymous classes across the program, so it is out.

Instead I will give the error path its own exception type, a public static nested class `HttpResponseException` that extends `Exception`. Callers that care can check `instanceof` inside their existing `onError(int, Exception)`. Callers that do not care see the same `getMessage()` as before, because the constructor passes `response.message()` to `super`. The class keeps the status code, the raw body string, and a parsed `JSONObject` when the body is one. `HttpCallback` needs no change.

For the parsed form I follow the convention the success path already uses. A body wrapped in a `response` key is unwrapped before it reaches the callback. In the error case I use `optJSONObject("response")` and fall back to the outer object, rather than `getJSONObject`. An error body is less predictable than a success body, and a malformed wrapper must never turn into a second failure. If the body is empty, blank, or not a JSON object, `getJson()` returns null. The parse happens in the constructor, which runs inside `onResponse` on OkHttp's thread, so the main thread does no JSON work.

Two examples. First, a 404 whose reason phrase is "Not Found" and whose body is {"response":{"success":false,"message":"No such file"}}. Today `onError` receives 404 and an `Exception` with message "Not Found". With the new class it receives 404 and an `HttpResponseException` with message "Not Found", `getStatusCode()` of 404, `getBody()` returning that exact text, and `getJson()` returning the inner object {"success":false,"message":"No such file"}. Second, a 502 from a proxy with an HTML page as its body. Today the caller gets 502 and "Bad Gateway". Afterwards it gets the same two values, `getBody()` holds the HTML, and `getJson()` is null because the `JSONException` from parsing is caught and discarded.

One difference will be visible. The exception's class changes from `java.lang.Exception` to the nested type. Its `toString()` therefore begins with the new class name instead of "java.lang.Exception". Code that prints the exception will show that. Code that reads `getMessage()` or catches `Exception` is unaffected. An HTTP/2 response can have an empty reason phrase. Before, that produced `new Exception("")`, and now `super("")`, so the message stays the empty string in both cases.

Since `Exception` is `Serializable`, the new class gets a `serialVersionUID`, and its `JSONObject` field is marked `transient` because `JSONObject` is not serializable. After a round trip through serialization `getJson()` would return null while `getBody()` still holds the text. That is acceptable, since nothing in this file serializes the exception. The constructor is public so tests and callers can build one directly, and `parseBody` tolerates a null body for that reason. The body it receives from `onResponse` is the string already read for logging.

Several comments need to be updated. The comment in `case 0` says a non-exception payload "such as an HTTP status message" gets wrapped. After the change, every payload this class posts is an exception: the `IOException` from `onFailure`, the exception caught in `onResponse`, and now the new type for error statuses. I will keep the wrapping code as a defensive fallback but rewrite the comment so it no longer cites the status message as the example. The comment at the top of the file should say that HTTP error statuses arrive as this exception with their status and body. The catch block needs an import for `org.json.JSONException`. Catching that type rather than a generic `Exception` keeps the swallow narrow, so only a parse failure is silenced.

Several paths are deliberately left alone. A cancelled call still produces no callback. A network failure from `onFailure` still delivers the `IOException` with `arg1` at 0. A 2xx response whose body is not valid JSON, or whose wrapper lacks a `success` flag, still falls into the catch block and reaches `onError` with the original exception. Wrapping those in the new type would break callers that check for `JSONException`, and it is not what this task is about. The routing between `onSuccess` and `onPartialSuccess` does not move.

A test should serve a non-2xx status with a wrapped JSON body and check four things: `onError` runs on the main looper with the right `arg1`, the exception is the new type, the message equals the reason phrase, and `getJson()` returns the inner object. Further cases should cover an unwrapped JSON body, where the outer object comes back, and an HTML body, where `getJson()` is null and `getBody()` matches exactly. An empty body should leave `getBody()` as "" and `getJson()` null, and a wrapper whose `response` value is a string rather than an object should fall back to the outer object without throwing. A regression case should confirm that a 2xx with invalid JSON still reaches `onError` with a `JSONException`.

Taken together, the change is the nested class plus a one-line swap in the error branch of `onResponse`, with matching comment and import updates. Everything callers rely on today keeps working: the arguments of `onError`, the text of the message, and the success and partial-success routing. Callers that want the server's explanation now have it, without an extra request and without parsing an exception message.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp callbacks, which run off the main thread, into HttpCallback calls on the main
  * thread. Each result is posted as a Message whose what code picks onError, onSuccess or
- * onPartialSuccess and whose arg1 carries the HTTP status.
+ * onPartialSuccess and whose arg1 carries the HTTP status. A response with an error status reaches
+ * onError as an HttpResponseException, which keeps the status code and the response body.
  */
 package com.android.library.net.upload;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AsyncHttpCallback implements Callback, HttpCallback
@@ -32,8 +34,9 @@
 				switch (msg.what)
 				{
 				case 0:// onError
-					// A payload that is not an exception, such as an HTTP status message, is
-					// wrapped so that onError always gets an Exception.
+					// Payloads are exceptions, an HTTP error status arriving as an
+					// HttpResponseException; anything else is still wrapped so that onError
+					// always gets an Exception.
 					Exception ex = msg.obj instanceof Exception ? (Exception) msg.obj : msg.obj != null ? new Exception(msg.obj.toString()) : new Exception();
 					onError(msg.arg1, ex);
 					break;
@@ -106,7 +109,8 @@
 			}
 			else
 			{
-				msg.obj = response.message();
+				// The status message stays the exception message; the body travels with it.
+				msg.obj = new HttpResponseException(msg.arg1, response.message(), result);
 				msg.what = 0;
 			}
 		}
@@ -126,4 +130,67 @@
 	private void logBody(Response response, String result)
 	{
 	}
+
+	/**
+	 * Error passed to onError when the server answers with a status outside 200-299. The message
+	 * is the HTTP status message; the status code and the response body, as text and, when it is
+	 * a JSON object, parsed, travel with it so callers can show what the server said.
+	 */
+	public static class HttpResponseException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String body;
+
+		private final transient JSONObject json;
+
+		public HttpResponseException(int statusCode, String message, String body)
+		{
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+			this.json = parseBody(body);
+		}
+
+		/** The HTTP status code, the same value onError receives as its first argument. */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/** The raw response body, an empty string when the server sent none. */
+		public String getBody()
+		{
+			return body;
+		}
+
+		/**
+		 * The body as a JSON object, unwrapped from its response key when that key holds an
+		 * object, or null when the body is empty or not a JSON object.
+		 */
+		public JSONObject getJson()
+		{
+			return json;
+		}
+
+		private static JSONObject parseBody(String body)
+		{
+			if (body == null || body.trim().length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				JSONObject bodyJson = new JSONObject(body);
+				JSONObject inner = bodyJson.optJSONObject("response");
+				return inner != null ? inner : bodyJson;
+			}
+			catch (JSONException e)
+			{
+				return null;
+			}
+		}
+	}
 }
